The parental-controls tests only cover a launch with photos blocked: approval, denial, and an answer under the wrong request id. Several cases that matter to families are never checked. A device with no restrictions should go straight into the app without waiting for a PIN. A stray answer under another request id must not use up the real one, which should still open the app. The launcher-icon shortcut must only skip the gate when the app launch itself was PIN-protected. With nothing blocked, no combination of flags should show the gate. These cases need coverage.

Every launch test here follows the same path. `restrict` installs a restriction bundle on the shadow `RestrictionsManager`. `launchFromTheLauncher` starts `LauncherActivity` and runs for a while. `answerPin` broadcasts a permission response. Then each test inspects `getNextStartedActivity()` and `isFinishing()`. All three launch tests pass `"PHOTOS_BLOCKED"`. The only test that touches `"PASSWORD_PROTECT_APP_LAUNCH"` sets it together with `"PHOTOS_BLOCKED"`. So the suite pins down what happens when the gate is up, and almost nothing about when it should stay down.

The most basic missing case is the unrestricted launch. `restrict` already supports it: called with no arguments it installs an empty `Bundle`, and its comment says so ("a call with no arguments blocks nothing"). No test uses that form, though. If the gate started asking for a PIN on every device, or started waiting for a broadcast that never comes, every current test would still pass. I want a test that restricts nothing, launches, sends no answer, and expects the next started activity to be `ColdBootActivity`. That is the same destination the approval test checks. I expect the unrestricted path to reach it directly, and the test will pin that down.

The second gap is in `answersToOtherRequestsAreIgnored`. It shows that an approval under `"some.other.REQUEST"` leaves the launcher open with nothing started. It stops there. A receiver could still mishandle the stray answer: it could tear itself down, clear its pending state, or treat any response as final. The launcher would look the same at that point, but a later correct answer would do nothing. The real question is whether the right answer still works after a wrong one. So I want a test that first sends a stray denial. A denial is the harsher case, because a receiver that ignores the id would close the app. The test then checks that the launcher is still waiting, approves under `TvParentalControls.REQUEST_ID`, and expects `ColdBootActivity`.

Take that sequence as an example. With the current tests, the input `("some.other.REQUEST", RESULT_DENIED)` followed by `(REQUEST_ID, RESULT_APPROVED)` is never exercised, so any outcome passes. With the new test, after the first answer `isFinishing()` must be false and no activity may have started. After the second, polling must find an intent whose component class name is `ColdBootActivity`.

The third gap concerns the static check. `aLaunchAlreadyPinProtectedIsNotAskedAgainButOtherLaunchesAre` sets both blocks, sets the permission-checked state to true, and shows that the launcher-icon flag flips `shouldShowParentalControl` from true to false. Its name says the skip exists because the launch was already PIN-protected. Nothing checks that the skip depends on `"PASSWORD_PROTECT_APP_LAUNCH"` being set at all. An implementation that skipped the gate whenever the launcher-icon flag was true would pass today. It would then let a child open blocked photos on a device where only photos are blocked.

So I add the mirror case. Restrict only `"PHOTOS_BLOCKED"`, set both flags to true, and expect `shouldShowParentalControl` to be true. Compare the inputs directly. With blocks `{"PASSWORD_PROTECT_APP_LAUNCH", "PHOTOS_BLOCKED"}`, checked true and from-icon true, the existing test asserts false. With blocks `{"PHOTOS_BLOCKED"}` and the same flags, the new test asserts true. The only difference is the app-launch protection, which is the point.

The fourth static case is the empty restriction set. With nothing blocked, neither flag should be able to raise the gate. I loop over all four combinations of the checked state and the launcher-icon flag and assert false each time. Each assertion carries a message naming the combination, so a failure says which pair broke. A loop fits better than four nearly identical test methods. The test is about one property across flag values, and a plain nested for over two boolean arrays stays in the file's style.

With three more launch tests coming, the repeated snippets become a burden. The first test already holds the polling idiom. It uses a one-element `Intent[]` filled inside the `ProgramHost.drive` lambda, with the 15_000 limit, then reads the class name. I move that into a helper that returns the started intent, and a second helper that asserts it is `ColdBootActivity`. Both the approval test and the new ones call these.

The polling code has a real weakness: if `drive` gives up without anything starting, `next[0]` stays null. The approval test then fails with a `NullPointerException` on `getComponent()` rather than a clear message. The helper adds `assertNotNull` with the message "no activity started" before returning. That sharpens the failure without loosening anything, and it needs one new static import, `assertNotNull`.

Likewise, "nothing started and the launcher still open" is checked inline in two places today, and the stray-answer test needs it again. I move that pair into a helper that asserts both `assertNull(getNextStartedActivity())` and `assertFalse(isFinishing())`. It carries the existing comment about the PIN being outstanding. The two checks stay the same; only the order in `answersToOtherRequestsAreIgnored` changes, from finishing-first to started-first.

The order does not matter there. `getNextStartedActivity` consumes an entry, but the entry it would consume must be absent anyway, and `isFinishing` has no effect on the started-activity queue. No existing assertion is dropped. `aDeniedPinClosesTheApp` keeps its own inline checks, because it asserts finishing is true, which is the opposite of waiting.

I considered adding a launch test with only `"PASSWORD_PROTECT_APP_LAUNCH"` restricted. That path probably depends on how the platform itself guards app launches, and the existing tests give me no anchor for the expected outcome, so I leave it out. I also stay away from other response results such as errors: nothing in these lines says what they should do, and guessing would pin down behavior nobody has specified.

State between tests should not leak. `startProgram` calls `ProgramHost.start()` before each test and resets the onboarding preference. The static setters write through `app`, which is fresh per test under the Robolectric runner. Each new test calls `restrict` itself, so it never relies on a bundle left by another test. The nested loop sets both flags inside the inner body, so every combination is fully specified before the check.

Finally, the header comment says "The last test drives TvParentalControls' static setters and its check directly." That becomes false once two more static tests follow, so I reword it to cover the last tests. I also mention the unrestricted launch and the stray-then-right answer in the summary. The `answerPin` comment pointing at `answersToOtherRequestsAreIgnored` stays accurate, since that test keeps its name and purpose.

@@ -4,13 +4,16 @@
  * permission-response broadcast is sent by hand. restrict sets each named key to true,
  * launchFromTheLauncher starts LauncherActivity and runs for a while, and answerPin broadcasts a
  * bundle with a request id and a result. The tests then check whether the launcher finishes and
- * which activity starts next. The last test drives TvParentalControls' static setters and its
- * check directly.
+ * which activity starts next, including a launch with nothing restricted, which should not wait
+ * for a PIN, and a stray answer followed by the right one. The last tests drive
+ * TvParentalControls' static setters and its check directly, both when the app launch is itself
+ * PIN-protected and when it is not, and with nothing blocked at all.
  */
 package com.amazon.bueller.photos.parentalcontrols;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,21 +92,35 @@
         ProgramHost.run(1_000);
     }
 
-    @Test
-    public void blockedPhotosOpenOnlyAfterTheParentsPin() {
-        restrict("PHOTOS_BLOCKED");
-        final Activity launcher = launchFromTheLauncher();
-        // While the PIN is outstanding, nothing has been started and the launcher stays open.
+    // Polls up to the 15_000 limit for the next started activity and fails if none starts.
+    private Intent nextStartedActivity() {
+        final Intent[] next = new Intent[1];
+        ProgramHost.drive(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 15_000);
+        assertNotNull("no activity started", next[0]);
+        return next[0];
+    }
+
+    private void assertStartsColdBoot() {
+        assertEquals(ColdBootActivity.class.getName(),
+                nextStartedActivity().getComponent().getClassName());
+    }
+
+    // While the PIN is outstanding, nothing has been started and the launcher stays open.
+    private void assertWaitingForPin(final Activity launcher) {
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void blockedPhotosOpenOnlyAfterTheParentsPin() {
+        restrict("PHOTOS_BLOCKED");
+        final Activity launcher = launchFromTheLauncher();
+        assertWaitingForPin(launcher);
 
         answerPin(TvParentalControls.REQUEST_ID, RestrictionsManager.RESULT_APPROVED);
 
-        final Intent[] next = new Intent[1];
-        // Polls up to the 15_000 limit for the next started activity.
-        ProgramHost.drive(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 15_000);
         // Approval moves on to ColdBootActivity.
-        assertEquals(ColdBootActivity.class.getName(), next[0].getComponent().getClassName());
+        assertStartsColdBoot();
     }
 
     @Test
@@ -117,13 +134,33 @@
     }
 
     @Test
+    public void anUnrestrictedLaunchGoesStraightOn() {
+        restrict();
+        launchFromTheLauncher();
+        // Nothing is blocked, so there is no PIN to wait for and no answer is sent.
+        assertStartsColdBoot();
+    }
+
+    @Test
     public void answersToOtherRequestsAreIgnored() {
         restrict("PHOTOS_BLOCKED");
         final Activity launcher = launchFromTheLauncher();
         // An answer under another id leaves the launcher waiting, with nothing started.
         answerPin("some.other.REQUEST", RestrictionsManager.RESULT_APPROVED);
-        assertFalse(launcher.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertWaitingForPin(launcher);
+    }
+
+    @Test
+    public void theRightAnswerStillCountsAfterAStrayOne() {
+        restrict("PHOTOS_BLOCKED");
+        final Activity launcher = launchFromTheLauncher();
+        // A denial under another id must not close the app either.
+        answerPin("some.other.REQUEST", RestrictionsManager.RESULT_DENIED);
+        assertWaitingForPin(launcher);
+
+        // The answer to the real request is still acted on afterwards.
+        answerPin(TvParentalControls.REQUEST_ID, RestrictionsManager.RESULT_APPROVED);
+        assertStartsColdBoot();
     }
 
     @Test
@@ -138,4 +175,27 @@
         // Clearing only the launcher-icon flag brings the gate back.
         assertTrue(TvParentalControls.shouldShowParentalControl(app));
     }
+
+    @Test
+    public void photosBlockedAloneIsAskedEvenFromTheLauncherIcon() {
+        restrict("PHOTOS_BLOCKED");
+        TvParentalControls.setCheckPermissionState(app, true);
+        TvParentalControls.setAppLaunchedFromLauncherIcon(app, true);
+        // Without PASSWORD_PROTECT_APP_LAUNCH the launch itself was never behind a PIN, so the
+        // launcher-icon flag must not skip the photos gate.
+        assertTrue(TvParentalControls.shouldShowParentalControl(app));
+    }
+
+    @Test
+    public void withNothingBlockedTheGateIsNeverShown() {
+        restrict();
+        for (boolean checked : new boolean[] {false, true}) {
+            for (boolean fromIcon : new boolean[] {false, true}) {
+                TvParentalControls.setCheckPermissionState(app, checked);
+                TvParentalControls.setAppLaunchedFromLauncherIcon(app, fromIcon);
+                assertFalse("checked=" + checked + " fromIcon=" + fromIcon,
+                        TvParentalControls.shouldShowParentalControl(app));
+            }
+        }
+    }
 }
